The pending-order list asks the activity for the next page every time the user stops scrolling at the end. It does so whether or not the previous page has arrived, and even when there is nothing more to fetch. A few quick flicks at the bottom can skip pages and flood the server with repeat requests. Only one next-page request should be out at a time. The activity should be able to say that no more pending orders exist, and to start paging again from the first page after a refresh.

Right now the fragment tracks two numbers in onScroll. lastVisibleItem is one past the last visible row, and totalItemCount is the row count the list reports. onScrollStateChanged checks two things: that lastVisibleItem equals totalItemCount, and that the new state is SCROLL_STATE_IDLE. When both hold, it adds one to int_page and calls mActivity.show_wait_order(). Nothing else is checked. The existing comment admits the activity is called again on each idle stop, whether or not an earlier load has finished.

The cause is that the fragment has no idea a request is already out. Take rows 10 to 14 of 15 on screen. onScroll sets lastVisibleItem to 15 and totalItemCount to 15. The first idle stop raises int_page from 1 to 2 and calls the activity. If the user nudges the list and stops again before the new rows arrive, the counts are still 15 and 15. So int_page goes to 3 and show_wait_order runs a second time. If the activity reads int_page when it builds the request, page 2 may never be asked for, or pages may arrive out of order. Even if it does not, the server gets duplicate calls.

The second gap is that paging never ends. If the server has no more pending orders, every later stop at the bottom still raises int_page and asks again. There is also no way to return to page 1 short of recreating the fragment, since int_page only ever grows.

I want three things. First, a flag that is set when a next-page request goes out and blocks further requests while it is set. Second, a flag the activity can clear to say there are no more pages. Third, a reset that puts the paging back to the start.

The key question is how the in-flight flag gets cleared. The obvious route is to have the activity report back when a page has been handled. But the activity does not do that today, and I am only touching this fragment. A flag that only the activity can clear would freeze paging after the first request. The fragment can tell a page has landed without help, though. The new adapter is set on mWaitdo from FinshFragment's handler, and ListView calls onScroll again when it lays out its new rows. So at request time I store the current row count in countAtRequest. In onScroll, when a load is pending and the reported total differs from that stored count, I clear the flag. This works with the activity exactly as it is now.

The activity can still help. A public finishWaitPage(boolean hasMore) clears the in-flight flag and sets hasMorePages. The case it is meant for is an empty page, where the row count never changes and the flag would stay set. A public resetWaitPaging() puts int_page back to 1, clears both flags and forgets the stored count. The activity can call it when it reloads the pending list from the start. Both methods are new and optional. Nothing in the program calls them yet, and without them the fragment still pages correctly in the normal case.

I considered putting the guard inside show_wait_order in the activity instead. But the scroll position logic and int_page live here, so the fragment is the place that knows when a request is triggered. I also considered showing the unused selectorDialog as a loading indicator. It would need to be dismissed from outside, which brings back the same reporting problem, and it is not what is asked for.

Order matters in onScrollStateChanged. When a request is pending or hasMorePages is false, the method returns before int_page changes. int_page now only rises when show_wait_order is really called, so it keeps matching the page that was last requested. The doc comment on int_page currently says it rises on each idle stop at the end. That becomes false, so I will rewrite it. The same goes for the class comment's line about scrolling to the end and stopping, and for the inline comment inside onScrollStateChanged.

Now the example again under the new code. With 15 rows and the end visible, the first idle stop sets loadingMore to true, countAtRequest to 15 and int_page to 2, then calls the activity once. A second stop before the data comes is ignored, and int_page stays 2. When the adapter is replaced with, say, 25 rows, onScroll reports 25. That differs from 15, so loadingMore clears, and the next stop at the new end asks for page 3. If the activity instead calls finishWaitPage(false) after an empty page, later stops at the end do nothing until resetWaitPaging is called.

There is one edge case around an empty list. With no rows, onScroll gives a first visible item of 0, 0 visible rows and a total of 0. So lastVisibleItem equals totalItemCount and an idle stop fires a request, both today and after the change. With the change, countAtRequest becomes 0. If rows then arrive, the count changes and the lock clears. If the page stays empty, the lock holds until the activity calls finishWaitPage or resetWaitPaging. This stops an empty list from sending a request on every touch. I think that is the better outcome, but it is a behaviour difference the activity may need to handle. A failed request that leaves the row count unchanged behaves the same way, so the activity should call finishWaitPage(true) on failure if it wants retries.

What stays the same: item clicks still send message 105 with the row position, the static mWaitdo and the public fields keep their names and types, and onAttach is untouched. HistoryOrderActivity still creates the fragment with the no-argument constructor, and FinshFragment still sets the adapter on WaitdoFragment.mWaitdo. Both still compile and behave as before apart from the suppressed duplicate requests.

A test should cover several cases. Two idle stops at the end with no row-count change between them must produce one show_wait_order call and leave int_page at 2. A change in totalItemCount reported through onScroll must let the next stop at the end go through. After finishWaitPage(false), no stop at the end should call the activity. After resetWaitPaging, int_page must read 1 and the next stop at the end must request again, raising it to 2.

@@ -3,7 +3,9 @@
  * FinshFragment's handler. onAttach keeps HistoryOrderActivity's itemHandler, and onCreateView
  * binds the list with a click listener and this fragment as scroll listener. A tap sends the row
  * position to the activity as message 105. Scrolling to the end and then stopping raises int_page
- * and asks the activity for more pending orders.
+ * and asks the activity for more pending orders, but only when no earlier request is still out and
+ * the activity has not reported the last page. A request counts as finished once the list's row
+ * count changes or the activity calls finishWaitPage; resetWaitPaging starts again from page 1.
  */
 package zentebex.weixiushang.fragment;
 
@@ -52,11 +54,25 @@
 		private String str_password = null;
 		private  String str_url = "www.repair-service.example";
 		/**
-		 * Starts at 1 and rises by one on each idle stop at the end of the list.
+		 * Starts at 1 and rises by one each time a next-page request is actually sent; set back
+		 * to 1 by resetWaitPaging.
 		 */
 		int int_page = 1;
 		int lastVisibleItem;
 		int totalItemCount;
+		/**
+		 * True while a next-page request is out; cleared when the row count changes or the
+		 * activity calls finishWaitPage.
+		 */
+		private boolean loadingMore = false;
+		/**
+		 * False once the activity reports that no further pending orders exist.
+		 */
+		private boolean hasMorePages = true;
+		/**
+		 * Row count at the moment the last next-page request went out.
+		 */
+		private int countAtRequest = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,17 +122,44 @@
 		// which equals a total of 15 exactly when the end is visible.
 		lastVisibleItem = firstVisibleItem + visibleItemCount;  
         this.totalItemCount = totalItemCount; 
+        // New rows from the requested page change the count, which ends the pending request.
+        if (loadingMore && totalItemCount != countAtRequest) {
+        	loadingMore = false;
+        }
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动到底部并停止时加载下一页
 		 if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {  
+	        	    // Skip while an earlier request is still out or the last page was reached.
+	        	    if (loadingMore || !hasMorePages) {
+	        	    	return;
+	        	    }
+	        	    loadingMore = true;
+	        	    countAtRequest = totalItemCount;
 	        	    int_page +=  1;
-			    	// Each idle stop at the end calls the activity again, whether or not an
-			    	// earlier load has finished.
 			    	mActivity.show_wait_order();
 
 	        	   
 	        }    
 	}
+
+	/**
+	 * Called by the activity once a requested page of pending orders has been handled.
+	 * hasMore false stops further next-page requests until resetWaitPaging is called.
+	 */
+	public void finishWaitPage(boolean hasMore) {
+		loadingMore = false;
+		hasMorePages = hasMore;
+	}
+
+	/**
+	 * Starts paging again from the first page, e.g. after the pending list is reloaded.
+	 */
+	public void resetWaitPaging() {
+		int_page = 1;
+		loadingMore = false;
+		hasMorePages = true;
+		countAtRequest = -1;
+	}
 }
